The game home page loads up to seven sections at once, plus red-dot data, but the progress bar and the pull-to-refresh indicator are not tied to that whole set of requests. Whichever response arrives first hides the progress bar. The banner or recommended response ends the pull-to-refresh animation, even while other sections are still loading. Users see the page as finished while lists keep changing underneath. The loading indicators should stay up until every outstanding request has answered, whether it succeeded or failed, for the first load, refresh, retry and paging alike.

The fragment starts a lot of work in parallel. When initView finds no usable intent extra for a section, it calls mvpPresenter.mvpView.showLoading() and then asks the presenter for that section. With an empty intent that is seven showLoading calls and seven requests, followed by a red-dot request. The view's showLoading only sets circleProgressBar to VISIBLE, and hideLoading only sets it to GONE. Nothing records how many requests are still out. The comments in the file already admit this: the first callback to arrive hides the bar, and "any show or hide overrides the earlier ones".

Pull-to-refresh has a matching flaw. onRefresh fires six requests. Yet setOnRefreshComplete is called directly from the banner callback, the recommended callback and getDataFail(String). If the banner answers first, the swipe indicator ends while turn, newest, hot, guess and recommended are still loading. The same happens when a recommended page finishes before the rest of a refresh batch.

Take a concrete case. initView runs with an empty intent, so eight requests go out. Suppose the hot list answers first. Its callback calls hideLoading and the bar disappears, with seven requests still pending. The turn, banner and other sections then appear one by one with no indicator at all. After my change the same sequence moves a pending count from 8 to 7, and the bar stays visible. A successful turn response adds one for its extra red-dot request. The bar goes away only when the last callback brings the count to 0.

Pull-to-refresh gives a second example. Today six requests are sent, and if the banner answers first, setOnRefreshComplete runs immediately. With the change, the refresh sets a refreshing flag and counts six outstanding requests. Each callback answers one of them. setOnRefreshComplete runs exactly once, when the count reaches 0 and the flag is still set, and then the flag is cleared.

I need a pending-request counter in the fragment and two small operations. One raises the count by a given number and optionally shows the bar. The other lowers the count, never below 0, and when it reaches 0 hides the bar and completes a running refresh.

The cheapest way to connect every existing call site is to route the view's showLoading through "count one and show" and hideLoading through "answer one". Every section callback already calls hideLoading() or mvpPresenter.mvpView.hideLoading(). Every section request in initView, the recommended click and ChangeGuessData already calls mvpPresenter.mvpView.showLoading() before it. So those paths gain counting without being touched. The alternative is to replace each of those calls with a new method name. That would spread the change over many more lines for the same effect and leave the interface methods with a meaning that no longer matches how the fragment uses them.

The price of this approach is an assumption: the presenter must not call showLoading or hideLoading on its own, or the counts would drift. The fragment calls showLoading itself before each section request in initView and the two paging clicks, which suggests the presenter only delivers results. That still has to be checked in MainGamePresenter.

The counter stays correct only if every counted request answers exactly once, through its success callback or a failure callback. That drives several smaller decisions.

The red-dot request in initView has to be counted, without showing the bar. The same applies to the extra red-dot request that a successful turn load sends. Otherwise getRedDotData's hideLoading would answer a section request that is still pending.

getDataFail(int) is empty today, but a failure reported through it must also answer its request, so it now calls hideLoading. The floor at 0 limits the damage if some path ever answers twice: the bar may hide slightly early, but the count never goes negative and the next request still counts correctly.

The banner, recommended and getDataFail(String) callbacks stop calling setOnRefreshComplete themselves. getDataFail(String) keeps setOnLoadMoreComplete, and the guess callback keeps its load-more handling, because load-more is a separate state that this change does not touch.

onRefresh and the no-results retry share almost all their lines, so I fold them into one reload routine with a flag for the retry. Both reset mCurrentPage and guessCurrentPage to 1 and request turn, recommended, banner, newest, hot and guess, in the order used today. Only the retry shows the bar and also requests the standalone games; the refresh leaves them out as it does now and marks itself as refreshing.

I raise the count for the whole batch before sending any request. If the presenter ever answered synchronously, raising it per request would let the count touch 0 after the first answer and end the refresh early. Counting up front rules that out.

Overlapping batches need no special handling. Suppose a user pulls to refresh while a recommended page request is still out. The count simply includes it, and the refresh ends after that one as well. I deliberately do not reset the counter at the start of a batch. Late answers from an earlier batch would then eat into the new batch's count and end it early, so plain accumulation is the safer choice.

One edge case remains. If a request never answers, the bar or the refresh indicator stays up. That depends on the presenter calling back on every path, which the null checks in the callbacks suggest it does even for empty responses.

Several comments become false and must be mended: the class header, the initView note about the first callback hiding the shared bar, the banner note about ending the pull animation, the getDataFail description, and the showLoading note about having no count. The empty-view thresholds of fewer than 2 and fewer than 3 items, the toasts, the paging resets and the adapter calls do not change. Nothing a caller uses changes either: MainActivity still constructs the fragment with no arguments and the tab test still finds a MainGameFragement.

A test should drive the view callbacks through a stub presenter and pin down three things. First, with an empty intent the progress bar stays visible until the eighth answer, and the ninth when a turn success adds its red-dot request. Second, a refresh calls setOnRefreshComplete once, after the sixth answer, or the seventh when a turn success adds its red-dot request, and not before, whatever order the sections answer in. Third, a failure through either getDataFail counts as an answer, and extra hideLoading calls at 0 leave the count at 0.

@@ -3,8 +3,10 @@
  * standalone games, turn, banner, recommended, newest, hot and guess. initView first uses any
  * section the hosting Activity passed in its intent and asks MainGamePresenter only for the
  * missing ones, each with page 1 and size 5. The presenter answers through the anonymous
- * MainGameView built in createPresenter. Its callbacks push data into the adapter, hide the shared
- * progress bar and toggle the no-results view. Pull-to-refresh and the no-results view re-request
+ * MainGameView built in createPresenter. Its callbacks push data into the adapter, answer their
+ * request and toggle the no-results view. The shared progress bar and the pull-to-refresh
+ * indicator stay up until every outstanding request has answered. Pull-to-refresh and the
+ * no-results view re-request
  * the sections, while adapter callbacks page the recommended and guess lists through two separate
  * counters.
  */
@@ -66,6 +68,16 @@
      * does not move the other.
      */
     private int guessCurrentPage = 1;
+    /**
+     * Number of requests sent to the presenter whose callback has not arrived yet. The progress
+     * bar and a running pull-to-refresh are ended only when it drops back to 0.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set while a pull-to-refresh is running, so its indicator is ended by the last request to
+     * answer instead of by whichever section arrives first.
+     */
+    private boolean mRefreshing = false;
     GamesTandAloneModel gamesTandAloneModel;
     private ComNoRestultsView comNoResultsView;
     RedDotModel mRedDotModel;
@@ -85,9 +97,9 @@
             mMainGameAdapter.setGamesTandAloneModelData(gamesTandAloneModel);
             comNoResultsView.setVisibility(View.GONE);
         } else {
-            // showLoading is called once per missing section, but all of them share one progress
-            // bar. The first callback to arrive therefore hides it, even while other requests are
-            // still pending.
+            // showLoading is called once per missing section and counts one outstanding request
+            // each time. The shared progress bar stays visible until every one of them has
+            // answered, whichever section arrives first.
             mvpPresenter.mvpView.showLoading();
             mvpPresenter.getGamesTandAloneData();
         }
@@ -145,7 +157,10 @@
             mvpPresenter.getMainGameGuessData(1, 5);
         }
 
-        // Red-dot data is requested on every initView, whatever the intent carried.
+        // Red-dot data is requested on every initView, whatever the intent carried. It is counted
+        // as outstanding without showing the progress bar, because its callback also answers one
+        // request and must not end the wait for a section that is still loading.
+        startRequests(1, false);
         mvpPresenter.getRedDotData();
 
         return view;
@@ -161,6 +176,59 @@
         }
     }
 
+    /**
+     * Counts the given number of outstanding requests and, when asked, shows the shared progress
+     * bar. Every counted request must be answered by exactly one finishRequest from its callback.
+     */
+    private void startRequests(int count, boolean showProgress) {
+        mPendingRequests += count;
+        if (showProgress) {
+            circleProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks one outstanding request as answered. The count never drops below 0. When no request
+     * is left, the progress bar is hidden and a running pull-to-refresh is completed.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            circleProgressBar.setVisibility(View.GONE);
+            if (mRefreshing) {
+                mRefreshing = false;
+                mPullToRefreshRecyclerView.setOnRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page of every section, for pull-to-refresh (retry false) and for the
+     * no-results retry (retry true). Both reset the two page counters. A retry also shows the
+     * progress bar and re-requests the standalone games; a refresh keeps its own indicator, which
+     * is ended once these requests, and any still pending, have answered. The whole batch is
+     * counted before the first request goes out, so an early answer cannot end it.
+     */
+    private void reloadSections(boolean retry) {
+        mCurrentPage = 1;
+        guessCurrentPage = 1;
+        if (!retry) {
+            mRefreshing = true;
+        }
+        startRequests(retry ? 7 : 6, retry);
+        mvpPresenter.getMainGameTurnData(mCurrentPage, 5);
+        mvpPresenter.getMainGameRecommendData(mCurrentPage, 5);
+        mvpPresenter.getMainGameBannerData(mCurrentPage, 5);
+        mvpPresenter.getMainGameNewData(mCurrentPage, 5);
+        mvpPresenter.getMainGameHotData(mCurrentPage, 5);
+        mvpPresenter.getMainGameGuessData(guessCurrentPage, 5);
+        if (retry) {
+            mvpPresenter.getGamesTandAloneData();
+        }
+    }
+
     private void prepareView(View view) {
         view.findViewById(R.id.main__search_view).setOnClickListener(new View.OnClickListener() {
             @Statist(event = "H5搜索" , module = "H5game_search")
@@ -184,15 +252,9 @@
             @Override
             public void onRefresh() {
                 // A refresh resets both counters so every section reloads its first page. Unlike
-                // the no-results retry below, it does not re-request the standalone games.
-                mCurrentPage = 1;
-                guessCurrentPage = 1;
-                mvpPresenter.getMainGameTurnData(mCurrentPage, 5);
-                mvpPresenter.getMainGameRecommendData(mCurrentPage, 5);
-                mvpPresenter.getMainGameBannerData(mCurrentPage, 5);
-                mvpPresenter.getMainGameNewData(mCurrentPage, 5);
-                mvpPresenter.getMainGameHotData(mCurrentPage, 5);
-                mvpPresenter.getMainGameGuessData(guessCurrentPage, 5);
+                // the no-results retry below, it does not re-request the standalone games, and its
+                // indicator ends only when the last of its requests has answered.
+                reloadSections(false);
             }
 
             @Override
@@ -211,17 +273,9 @@
             @Override
             public void onClick(View v) {
                 // Retrying from the empty state does the same as pull-to-refresh, and also shows
-                // the progress bar and re-requests the standalone games.
-                mCurrentPage = 1;
-                guessCurrentPage = 1;
-                mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getMainGameTurnData(mCurrentPage, 5);
-                mvpPresenter.getMainGameRecommendData(mCurrentPage, 5);
-                mvpPresenter.getMainGameBannerData(mCurrentPage, 5);
-                mvpPresenter.getMainGameNewData(mCurrentPage, 5);
-                mvpPresenter.getMainGameHotData(mCurrentPage, 5);
-                mvpPresenter.getMainGameGuessData(guessCurrentPage, 5);
-                mvpPresenter.getGamesTandAloneData();
+                // the progress bar until every request has answered and re-requests the
+                // standalone games.
+                reloadSections(true);
             }
         });
         mMainGameAdapter = new MainGameAdapter(mActivity);
@@ -284,15 +338,17 @@
                 if (mainGameModel != null && mainGameModel.getCode() == 1) {
                     mMainGameAdapter.setTrunList(mainGameModel.getData());
                     comNoResultsView.setVisibility(View.GONE);
+                    // The extra red-dot request is counted like the others, so its callback does
+                    // not end the wait for a section that is still loading.
+                    startRequests(1, false);
                     mvpPresenter.getRedDotData();
                 }
             }
 
             @Override
             public void getMainGameBannerData(MainBannerModel mainBannerModel) {
-                // The banner and recommended callbacks end the pull-to-refresh animation; the
-                // other section callbacks do not.
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
+                // Like every other callback this answers one outstanding request; the
+                // pull-to-refresh animation ends only once the last of them has arrived.
                 mvpPresenter.mvpView.hideLoading();
                 if (mainBannerModel != null) {
                     if (mainBannerModel.getCode() == 1) {
@@ -312,7 +368,6 @@
 
             @Override
             public void getMainGameRecommendData(MainGameModel mainGameModelData) {
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
                 mvpPresenter.mvpView.hideLoading();
                 if (mainGameModelData != null) {
                     if (mainGameModelData.getCode() == 1) {
@@ -411,17 +466,18 @@
 
             @Override
             public void getDataFail(int text) {
-
+                // A failure answers its request too, even though there is no text to show.
+                hideLoading();
             }
 
             @Override
             public void getDataFail(String text) {
-                // This handles a failure from any request. It ends both the refresh and load-more
-                // states, and shows the empty view only when the adapter has fewer than 3 items.
+                // This handles a failure from any request. It answers that request, which ends the
+                // refresh once nothing else is pending, ends the load-more state, and shows the
+                // empty view only when the adapter has fewer than 3 items.
                 hideLoading();
                 toastShow(text);
                 mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
                 if (mMainGameAdapter.getItemCount() < 3) {
                     comNoResultsView.setVisibility(View.VISIBLE);
                 }
@@ -429,14 +485,15 @@
 
             @Override
             public void showLoading() {
-                // One progress bar serves every request, with no count of pending calls, so any
-                // show or hide overrides the earlier ones.
-                circleProgressBar.setVisibility(View.VISIBLE);
+                // One progress bar serves every request. Each call counts one outstanding request
+                // and shows the bar.
+                startRequests(1, true);
             }
 
             @Override
             public void hideLoading() {
-                circleProgressBar.setVisibility(View.GONE);
+                // Each call answers one outstanding request; the bar goes away with the last one.
+                finishRequest();
             }
         });
     }
